The methods that return the plugin directory and the download directory each repeat the same steps. Both resolve the internal files directory, create a subdirectory if it is missing, and fall back to another subdirectory when the first cannot be read. The two copies can drift apart. I want the shared directory preparation to live in one place, with each method's result and log output unchanged.

`getPluginDir` and `getDownloadDir` are nearly the same method. Each calls `getStorageDirs(context)` and takes element `[1]`, the internal files directory. Each appends a subdirectory name to it, calls `mkdir()` when the directory does not exist, and then checks `canRead()`. If the directory cannot be read, each rebuilds the path from `storageDirs[1]` plus `ASSETS_DIR` and creates that instead. The only real difference is the first subdirectory name: `getPluginDir` uses `ASSETS_DIR` and `getDownloadDir` uses `PLUGIN_DIR_NAME`. They also log differently. `getPluginDir` goes through `LogUtils.logi` and `getDownloadDir` through `android.util.Log.i`. With fourteen duplicated lines, a fix to the fallback in one method can easily miss the other.

I plan a private helper that takes the context and the primary subdirectory name and returns the prepared path. It keeps the fallback hard-wired to `ASSETS_DIR`, because both methods fall back there today. Each public method keeps only its own log call and its return. I am deliberately not merging the logging into the helper. The two methods use different logging facilities, and their tag and message arguments come from separate `CipherUtils.decrypt` calls that I do not want to treat as interchangeable. Passing the fallback name as a second parameter would add flexibility that no caller needs. Reusing `getPluginDir` from `getDownloadDir` is also wrong, because the download directory is not the plugin directory.

Side effects must stay as they are. The helper still calls `getStorageDirs` once per invocation, so `getExternalFilesDir` is queried exactly as before. It still calls `mkdir()` only when `exists()` is false, and it keeps the second `mkdir()` attempt in the fallback branch. For `getPluginDir` the fallback path equals the primary path, so the fallback is a harmless repeat of the same check. That was true before and I keep it rather than quietly optimising it away. The public signatures do not change. `copyAssetsAsync` and `cleanOldFiles` call `getDownloadDir`, and `downloadPlugin` calls `getPluginDir`, so every caller gets the same string back.

Take a files directory of `/data/user/0/app/files`. When the directory can be read, `getDownloadDir` currently returns `/data/user/0/app/files/` followed by `PLUGIN_DIR_NAME`, and it will return exactly that after the change. When the directory cannot be read, it currently returns `/data/user/0/app/files/` followed by `ASSETS_DIR`, and the helper produces the same string. `getPluginDir` returns `/data/user/0/app/files/` followed by `ASSETS_DIR` in both cases, before and after.

A test should use a context whose files directory is a temporary folder. It should assert three things: both public methods return the expected paths, the directories exist on disk after the call, and `getDownloadDir` falls back to the `ASSETS_DIR` path when its primary directory cannot be read. That pins the one behavioural difference the helper has to keep.

@@ -172,23 +172,34 @@
     }
 
     /**
-     * 获取插件保存目录
-     */
-    public static String getPluginDir(Context context) {
-        String[] storageDirs = getStorageDirs(context);
-        String rootDir = storageDirs[1];
-        String assetDir = rootDir + File.separator + ASSETS_DIR;
-        File file = new File(assetDir);
+     * 在内部存储目录下准备指定目录，不可读时回退到 ASSETS_DIR 目录
+     *
+     * @param context 上下文
+     * @param dirName 目录名
+     * @return 可用的目录路径
+     */
+    private static String prepareDir(Context context, String dirName) {
+        String rootDir = getStorageDirs(context)[1];
+        String dir = rootDir + File.separator + dirName;
+        File file = new File(dir);
         if (!file.exists()) {
             file.mkdir();
         }
         if (!file.canRead()) {
-            assetDir = storageDirs[1] + File.separator + ASSETS_DIR;
-            file = new File(assetDir);
+            dir = rootDir + File.separator + ASSETS_DIR;
+            file = new File(dir);
             if (!file.exists()) {
                 file.mkdir();
             }
         }
+        return dir;
+    }
+
+    /**
+     * 获取插件保存目录
+     */
+    public static String getPluginDir(Context context) {
+        String assetDir = prepareDir(context, ASSETS_DIR);
 
         LogUtils.logi(CipherUtils.decrypt(""), CipherUtils.decrypt("") + assetDir);
         return assetDir;
@@ -328,20 +339,7 @@
      * 获取下载路径
      */
     public static String getDownloadDir(Context context) {
-        String[] storageDirs = getStorageDirs(context);
-        String rootDir = storageDirs[1];
-        String assetDir = rootDir + File.separator + PLUGIN_DIR_NAME;
-        File file = new File(assetDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        if (!file.canRead()) {
-            assetDir = storageDirs[1] + File.separator + ASSETS_DIR;
-            file = new File(assetDir);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
+        String assetDir = prepareDir(context, PLUGIN_DIR_NAME);
 
         Log.i(CipherUtils.decrypt(""), CipherUtils.decrypt("") + assetDir);
         return assetDir;
